A terminal token records who issued it and who last modified it, with dates, but other code cannot ask for either. Make both readable from the token, with an unmodified token reporting its issue as the latest change, so administrators can trace access.

The constructor ends by filling createdInfo with the operation date and either the supplied user or the session user. The data is there, but the class gives callers no way to read it, and the same goes for modifiedInfo, which the comment on setStatus mentions. Anything that wants to show when a terminal's access was issued, or who touched it last, has nothing to call.

I want two public read-only accessors beside the constructor. One returns the creation record as it stands. The other answers "what happened last": modifiedInfo when there is one, otherwise createdInfo. A bare getter for modifiedInfo would be simpler, but each caller would then have to repeat the fallback for a token that has never been modified. I keep the choice as a plain conditional, because both records may be absent on older rows and a helper that insists on a non-null value would throw there. For the same reason both accessors are marked as nullable.

Take a token issued by user A at 10:00 and never modified. Today a caller can get neither the user nor the time; afterwards both accessors return the record with A and 10:00. If user B then modifies it at 12:00 in a way that fills modifiedInfo, as the manager's call to revoke probably does, the creation accessor still gives A and 10:00 while the latest-change accessor gives B and 12:00.

The awkward case is setStatus, which changes the status between updating() and update() and leaves modifiedInfo alone. A change made that way does not appear as the latest one. Recording it there would alter what gets saved for existing callers, so I leave the behaviour and spell out the consequence in its comment and in the accessor's. A test should pin the fallback on a fresh token, the switch once modifiedInfo is set, an unchanged creation record, and an unchanged answer after setStatus.

@@ -122,6 +122,23 @@
                 user != null ? user : TerminalSessionImpl.getUserSafe());
     }
 
+    /**
+     * Who issued the token and when; null if that was never stored.
+     */
+    @Nullable
+    public OperationInfo getCreatedInfo() {
+        return createdInfo;
+    }
+
+    /**
+     * Who last changed the token and when; a token without modifiedInfo reports its creation.
+     * Changes made through setStatus() are not recorded and do not show here.
+     */
+    @Nullable
+    public OperationInfo getLastChangeInfo() {
+        return modifiedInfo != null ? modifiedInfo : createdInfo;
+    }
+
     public int getItemsCount() {
         return 0;
     }
@@ -238,7 +255,8 @@
     }
 
     /**
-     * Changes only the status and leaves modifiedInfo as it was.
+     * Changes only the status and leaves modifiedInfo as it was, so getLastChangeInfo() keeps
+     * reporting the previous change.
      */
     void setStatus(@org.jetbrains.annotations.NotNull TerminalTokenStatus status) {
         updating();
